Collecting a source that is known at subscription time to hold at most one item, such as a just or an empty Observable, costs as much as collecting a long stream. Every subscription allocates a subscriber, subscribes to the source and routes the single item through the full onSubscribe, onNext and onComplete protocol. Such sources are common in hot call sites and deserve a direct route. The result, the errors and the order of supplier and collector calls must stay as they are. Observers should still get onSubscribe before any result, and disposing inside onSubscribe should still suppress it.

Today subscribeActual does two things. It asks initialSupplier for a fresh container and turns a null or a thrown error into onSubscribe plus onError through EmptyDisposable.error. Then it subscribes a new CollectSubscriber to the source. All further work happens in that subscriber's callbacks. onSubscribe validates and stores the upstream Disposable and hands itself downstream. onNext checks done and passes the container and item to the accumulator. onComplete sets done and calls onSuccess with the container.

That path is right for a real stream. For a source that already holds its only item, or none, it is pure overhead. Each subscription allocates a CollectSubscriber. The source probably allocates its own disposable too. Then the single item crosses three interface calls before onSuccess. Sources like Observable.just and Observable.empty implement ScalarCallable in RxJava 2, which advertises exactly this: call() returns the one item, or null when there is none, and cannot throw. RxJava's own operators use the same interface for scalar shortcuts, so the contract is established and I am not inventing a convention.

The plan is a branch in subscribeActual after the supplier has run. If source is a ScalarCallable, I read the item and collect it right there, without subscribing the source at all. The branch goes after the supplier on purpose. The supplier still runs exactly once per subscription and still runs before anything touches the source. A failing supplier still ends in onSubscribe plus onError and never reaches the source, so that comment stays true.

The direct route lives in a small static helper, collectScalar, taking the observer, the container, the item and the collector. It gets its own javadoc. I keep it out of subscribeActual so the normal path stays short and readable, and so the rules for the scalar case sit in one place. It is static and generic in T and U like the subscriber, and it touches no instance state.

The helper must keep the protocol. It creates a Disposable with Disposables.empty() and passes it to onSubscribe before anything else happens. An observer that disposes inside onSubscribe then sees nothing further. Disposables.empty() is enough because the work is synchronous and short. Its isDisposed flag is all that can be observed, and I check it at the points where the current path would stop.

If the item is non-null, the collector receives the container and the item, exactly as onNext would. If the collector throws, the observer gets onError with that throwable, as it does today through upstream.dispose() followed by onError in CollectSubscriber. In today's onNext the error is forwarded whether or not the downstream disposed meanwhile, because done is still false at that point. I match that and call onError directly. If the item is null, the collector is skipped and the untouched container is the result, which is what an empty source produces today through onComplete. In both successful cases onSuccess follows only if the Disposable is still undisposed.

I considered a wider branch for every Callable source, such as fromCallable. A plain Callable can throw, can do real work, and does not promise that null means empty. Treating it like a scalar would run user code at a different time and could read an error as emptiness. The ScalarCallable contract is narrow enough to be safe, so I limit the shortcut to it.

I also considered leaving subscribeActual alone and reusing the CollectSubscriber with a synthetic onSubscribe, onNext and onComplete. That still allocates the subscriber and keeps the three calls. It saves only the source's own disposable, which defeats the point.

There are differences a caller could notice. The source's subscribe is bypassed, so any RxJavaPlugins hook that fires when the source is subscribed does not fire for scalar sources. The Disposable the observer receives is a plain one from Disposables.empty(), not this operator's subscriber. For an empty source disposed inside onSubscribe, onSuccess no longer follows. Today the empty source probably calls onComplete regardless, while just already stops after disposal. The new route makes the two consistent. The success value, the errors and the order of supplier and collector calls stay the same.

Two examples. Take an ArrayList supplier, a collector that adds the item, and Observable.just(5). Today this allocates a CollectSubscriber, subscribes the source, and goes through onSubscribe, onNext(5) and onComplete before onSuccess with [5]. With the branch, the observer gets onSubscribe with an empty Disposable, the collector adds 5, and onSuccess delivers [5], with no subscriber and no source subscription. With Observable.empty() the result is onSuccess with [] in both cases. The new route skips the subscriber and the collector entirely.

The header comment describes subscribeActual as always subscribing a CollectSubscriber, which becomes false for scalar sources, so I extend it with a sentence on the shortcut. That change and the new helper need two imports, Disposables from io.reactivex.disposables and ScalarCallable from io.reactivex.internal.fuseable. Both come from the RxJava library the file already uses. The cast from ObservableSource<T> to ScalarCallable<T> is unchecked. I suppress the warning on the single local that holds the item, not on the whole method.

fuseToObservable stays as it is. It builds an ObservableCollect, and that operator's handling of scalar sources is its own concern. CollectSubscriber is also unchanged. Its fields, done handling and disposal logic remain the route for every non-scalar source.

Tests should pin the following down. With just, the collector runs once and onSuccess carries the collected container. With empty, the collector never runs and onSuccess carries the fresh container. A throwing collector with just yields onError with that exception. A throwing or null-returning supplier still yields onError without the source being touched. An observer that disposes in onSubscribe receives neither onSuccess nor onError in the success case. Two subscriptions to the same Single over just get distinct containers. Running the same assertions against a non-scalar source, such as a range, guards the unchanged path.

@@ -4,15 +4,19 @@
  * fresh container on each subscription, then subscribes a CollectSubscriber that passes each item
  * and that same container to the collector. If the supplier fails, the source is never subscribed.
  * fuseToObservable builds the same collection as an Observable operator. A done flag in the
- * subscriber makes the first terminal event final.
+ * subscriber makes the first terminal event final. A source that is a ScalarCallable already holds
+ * its only item, or none, so it is collected directly in subscribeActual without a subscriber and
+ * without subscribing to the source.
  */
 package unnamed;
 
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.fuseable.FuseToObservable;
+import io.reactivex.internal.fuseable.ScalarCallable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.observable.ObservableCollect;
@@ -58,7 +62,44 @@
             return;
         }
 
+        if (source instanceof ScalarCallable) {
+            // The item, or null for an empty source, is known now. Collecting it here skips the
+            // CollectSubscriber and the source's own subscription on this frequent path.
+            @SuppressWarnings("unchecked")
+            T item = ((ScalarCallable<T>) source).call();
+            collectScalar(t, u, item, collector);
+            return;
+        }
+
         source.subscribe(new CollectSubscriber<T, U>(t, u, collector));
+    }
+
+    /**
+     * Collects a source that holds at most one item without subscribing to it. A null item stands
+     * for an empty source, so the container is emitted untouched. The observer still receives
+     * onSubscribe first. Disposing it there suppresses the result, and a collector failure is
+     * forwarded to onError as the subscriber would do.
+     */
+    static <T, U> void collectScalar(SingleObserver<? super U> observer, U value, T item,
+                                     BiConsumer<? super U, ? super T> collector) {
+        Disposable d = Disposables.empty();
+        observer.onSubscribe(d);
+        if (d.isDisposed()) {
+            return;
+        }
+
+        if (item != null) {
+            try {
+                collector.accept(value, item);
+            } catch (Throwable ex) {
+                observer.onError(ex);
+                return;
+            }
+        }
+
+        if (!d.isDisposed()) {
+            observer.onSuccess(value);
+        }
     }
 
     static final class CollectSubscriber<T, U> implements Observer<T>, Disposable {
